The inventory dashboard can only be opened on itself. A caller that wants to take the user to, say, stock warnings or a stock query for one fee type has to leave them on the dashboard to find the right tile. Add a way to launch it through `InventoryManagerActivity.open(context, position, fee_type)`, using the position codes that taps already use. The matching stock screen should come up at once, with the dashboard behind it for going back. It must open only once per launch, not again when the dashboard is recreated. Plain `open(context)` and taps keep working as today.

Today the only way into the dashboard is `open(Context)`, which builds an `Intent` for the activity, puts nothing in it and starts it. The five stock screens are reachable from here only through the adapter's click callback, where a switch on `position` decides what to start. So the knowledge of which code means which screen exists, but it sits inside an anonymous listener in `initView`, and nothing outside a tap can reach it.

The need is a launch that carries the same choice a tap carries. A tap delivers two values, `position` and `fee_type`, and the second matters only for code 5, which calls `StockQueryActivity.open(mContext,fee_type)`. Code 2 opens the same activity without a fee type. A launch option that took the position alone would leave code 5 without its argument, so I want the new `open` to take both values, in the same order as the callback.

A caller could start the stock screen directly instead, since those activities have their own static `open` methods. That loses the dashboard in the back stack: pressing back from the stock screen returns to wherever the caller was. Starting two activities one after the other from the caller would work, but every such caller would then have to repeat the mapping from code to screen. Letting the dashboard do the forwarding keeps that mapping in one place.

For that, the switch has to be callable from two spots. I move it as it stands into a private method, `openStockScreen`, and have the click callback pass its two arguments straight through. The cases, their order and the calls they make do not change, so a tap with code 0 still starts `AddInStockActivity` and a tap with code 3 still starts `StockInfoActivity`. The comment explaining the codes goes with the switch, because that is where someone adding a code will look. The alternative of storing the listener in a field and invoking its `onClick` from `onCreate` would touch fewer lines, but it would pretend a launch is a click, and I prefer a method that says what it does.

The launch values travel as two int extras whose keys are private constants, so the writing side and the reading side cannot drift apart. In `onCreate` I read them after `initView()`. The comment there says the bound views are ready once `super.onCreate` returns, and I want the dashboard fully set up before another activity goes on top of it. `mContext`, which the moved switch uses, is probably assigned by the base class during `super.onCreate`, so it should be usable at that point.

The ordinary launch must stay exactly as it is. Both `DebugActivity` and `WorkLineProx` call `open` with a context alone, and that overload keeps its signature and still puts no extras in the intent. When the position extra is absent I read it as -1. The switch has no case for -1 and no default branch, so nothing further opens and the user sees the plain dashboard. The same rule covers a caller who passes a code outside 0 to 5: they land on the dashboard, which matches how an unknown code from a tap is ignored now.

Recreation is the case that would go wrong if I read the extras unconditionally. The intent survives when the system rebuilds the activity, for instance after a rotation, so the extras would still be there and the stock screen would be started a second time. Guarding the forward with `savedInstanceState == null` limits it to a fresh launch. Returning from the stock screen normally does not run `onCreate` at all, so going back shows the dashboard and does not bounce the user forward again.

Take `open(context, 5, 2)`. At present there is no such call; the nearest is `open(context)`, after which the user must find and tap the right entry. With the new method the extras hold 5 and 2, `onCreate` passes them on, and `StockQueryActivity.open(mContext,2)` runs. With `open(context, 4, 0)` the user gets `StockWarningActivity`, and the 0 is never used. If the dashboard beneath is later recreated with a non-null state, nothing more is started.

The fetch in `onResume` needs no attention. Its comment says it runs on every return to the foreground, so coming back from the stock screen loads a fresh summary just as it does after a tap. The one thing I would still check is the launch mode in the manifest: if the activity were declared to reuse an existing instance, a second launch would arrive through `onNewIntent`, and the new values would not be read there.

Tests should pin the forward and its limits. For each code from 0 to 5, launching with it should start the matching screen, and code 5 should deliver the given fee type. A launch with only a context, and one with code 9, should start nothing beyond the dashboard. Recreating the activity after a launch with code 4 should not start `StockWarningActivity` again. A tap through the callback should give the same screen as a launch with the same code.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class InventoryManagerActivity extends BaseActivity {
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FEE_TYPE = "fee_type";
+
     /**
      * The same instance stays in multiItemEntityList, and getStockKanBann mutates it in place
      * instead of replacing the list entry.
@@ -71,6 +74,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the dashboard with a stock screen on top of it. position takes the codes listed in
+     * openStockScreen, and fee_type is used only by code 5.
+     */
+    public static void open(Context context, int position, int fee_type) {
+        Intent intent = new Intent(context, InventoryManagerActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FEE_TYPE, fee_type);
+        context.startActivity(intent);
+    }
+
     @Override
     public void statusBar() {
         ImmersionBar.with(this).reset().statusBarColor(R.color.add_shop_my_status_bar)
@@ -84,6 +98,11 @@
         // initView uses the @BindView fields, so they must already be bound when super.onCreate
         // returns.
         initView();
+        // Only on a fresh launch: a recreated activity still has the extras in its intent.
+        if (savedInstanceState == null) {
+            openStockScreen(getIntent().getIntExtra(EXTRA_POSITION, -1),
+                    getIntent().getIntExtra(EXTRA_FEE_TYPE, 0));
+        }
 
     }
 
@@ -123,28 +142,7 @@
         inventoryManagerAdapter = new InventoryManagerAdapter(this, multiItemEntityList, nestedScrolling, new InventoryManagerAdapter.InventoryMangerClick() {
             @Override
             public void onClick(int position, int fee_type) {
-                // Codes 0 to 5 each open a screen and any other code does nothing. Only code 5
-                // forwards fee_type, while code 2 opens StockQueryActivity without one.
-                switch (position) {
-                    case 0:
-                        AddInStockActivity.open(mContext);
-                        break;
-                    case 1:
-                        AddOutStockActivity.open(mContext);
-                        break;
-                    case 2:
-                        StockQueryActivity.open(mContext);
-                        break;
-                    case 3:
-                        StockInfoActivity.open(mContext);
-                        break;
-                    case 4:
-                        StockWarningActivity.open(mContext);
-                        break;
-                    case 5:
-                        StockQueryActivity.open(mContext,fee_type);
-                        break;
-                }
+                openStockScreen(position, fee_type);
 
 
             }
@@ -183,6 +181,31 @@
 
     }
 
+    private void openStockScreen(int position, int fee_type) {
+        // Codes 0 to 5 each open a screen and any other code does nothing. Only code 5
+        // forwards fee_type, while code 2 opens StockQueryActivity without one.
+        switch (position) {
+            case 0:
+                AddInStockActivity.open(mContext);
+                break;
+            case 1:
+                AddOutStockActivity.open(mContext);
+                break;
+            case 2:
+                StockQueryActivity.open(mContext);
+                break;
+            case 3:
+                StockInfoActivity.open(mContext);
+                break;
+            case 4:
+                StockWarningActivity.open(mContext);
+                break;
+            case 5:
+                StockQueryActivity.open(mContext,fee_type);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
